The equipment screen can show things that are no longer true while one of its popups is open. Deselecting an item in the selection popup unequips it, but the slot behind goes on showing the item as if it were worn. Upgrading from the upgrade popup leaves its upgrade arrow as it was when the popup opened, even if the item no longer qualifies. Both should follow the equipment immediately, so players can trust what they see. The owner's callback should keep firing exactly when it does today, and a full refresh should draw the same result.

I start from what happens when a player deselects an item in the selection popup. onDeselect calls removeEquip with false, so the item leaves the slot through gameState.unequipItem and nothing else follows. The callback is how the owner learns that it must redraw, and this path skips it on purpose. Nobody else takes over the drawing, so the panel keeps the picture from the last full refresh.

The stale slot is wrong in more than its icon. refreshSlots decides four things together: the item or the empty look, the upgrade arrow, the badge, and whether a click listener is attached. After a deselect all four still describe a filled slot. The arrow may stay on an empty slot, the badge stays hidden even where the slot is available, and a slot that is now empty and unavailable keeps a listener it should not have.

The second gap is in the upgrade popup. showUpgradePopup calls updateSlotButton for controller.window.slotButton once, while it is opening. When the player upgrades, onUpgraded only calls notifyChanged. That lets the owner redraw the panel, but nothing in the listener looks at the popup's own arrow again. An upgrade probably spends something and probably raises the next cost, so this is just the moment when the answer to whether the item qualifies is likely to change.

The shortest answer to the first gap is to pass true from onDeselect. I decide against it, because the existing comment states that this path is silent, unlike the close button. The likely reason is that swapping one item for another reports a deselect and then a select, and the owner would then redraw twice for one action. I still have to check that order in the selection code, but the silence is documented behaviour and the owner should not start hearing more than it does now.

Calling refreshSlots from the deselect path is the next candidate, and it would give a correct picture. Its drawback is that it clears the listeners of every slot, including slots that the deselect cannot have touched, and other code such as the tutorial may have its own listeners there. I prefer to redraw only what can have changed. For that the loop body has to become something that works on one slot key, with refreshSlots as a plain loop over Equipment.SLOTS.

Which slots can have changed follows from the inputs of the drawing. The model depends on the slot key alone. The availability check depends on the slot's alias from Equipment.SLOT_ALIASES, through costChecker.hasLevelAtMost. If two slots share an alias, unequipping one may make the other available, since the item probably goes back to the stock that this check looks at. So the redraw covers the deselected key and every slot with the same alias, and leaves the rest alone.

While splitting the loop body I want the rule itself to be readable. Today it is spread over a boolean and a null test that are combined twice. There are really three cases: filled, empty but available, and empty and unavailable. A small private enum names them, and the drawing follows from it: bindItem for a filled slot and reset otherwise, a badge only when the slot is available and empty, and a listener in every case but unavailable. That is the same table as the present branches.

Take two slots, ring_left and ring_right, that share the alias ring. ring_left holds an item and ring_right is empty with nothing available. The player deselects the item, and it becomes available again. Under the present lines ring_left still shows the item with badge false, and ring_right still has badge false and no listener. Under the new lines both resolve to AVAILABLE, so both are reset, both have badge true, and both open the selection popup when clicked. The callback count is zero in both versions.

For the popup, take an item that qualifies for an upgrade when the popup opens and stops qualifying after one upgrade. Now the arrow is added at opening and stays after onUpgraded, while the panel behind it, redrawn by the owner, drops its own arrow. So the two disagree about the same item. With the change, onUpgraded notifies first and then runs updateSlotButton on the popup button for that item, and both arrows are gone.

The upgrade controller is shared through MainHud, so I cannot assume that every upgrade it reports belongs to this screen. The listener may still be registered when another screen binds its own item. I therefore remember which slot the popup was opened for, and touch the arrow only if the upgraded item is the one now sitting in that slot. Comparing with the slot's current item instead of a remembered model also holds up if an upgrade replaces the model object, provided the equipment is updated first. The remembered slot is forgotten when the player presses the change button, because the popup is being left at that point.

One small difference sits in refreshSlots itself. At present it asks hasLevelAtMost for every slot, even a filled one, where the answer has no influence on the result. The new rule asks only for empty slots. From its name and its use this is a plain query, so skipping it should have no side effect. The loop also removes the arrow directly and then again through updateSlotButton, whose own description says that it removes the arrow first, so one of the two removals is enough.

Callers need nothing new. UpgradeController creates the controller, calls init with a view and a callback, and then refreshSlots, and it also asks canEquip; those signatures stay as they are. The deselect path needs view to be set, but it is only reached from a selection popup that is itself built on view.selectWindow, so there is no new requirement. The silent redraw reads the equipment straight after unequipItem, which is sound if that call takes effect at once; the close button already depends on the same thing when the owner redraws.

The comments have to move with the behaviour. The class header says that unequipping fires the callback, which is already untrue for a deselect, so it should name that exception and the popup arrow. The description of the selection popup and the remark inside onDeselect should say who redraws. The note about clearing old listeners stays relevant, because a partial redraw relies on it just as much as a full one to avoid stacking click listeners.

A test should pin down four things. Deselecting leaves the slot empty on the panel with the right badge and listener, and the callback is not called. A slot with the same alias is redrawn, while one with a different alias keeps a foreign listener. An upgrade that makes the item unusable removes the popup's arrow and calls the callback once. An upgrade reported for some other item leaves the popup button alone. A last check that a full refresh draws the three slot cases as before guards the reshaped loop.

@@ -3,8 +3,10 @@
  * every slot and adds a click listener only to slots that hold an item or are available. A click
  * goes through selectEquip2: a filled slot opens the shared upgrade popup, and an empty one opens
  * the selection popup. Equipping, unequipping and upgrading go through GameData and then fire the
- * callback passed to init, which the owner uses to redraw. init must run before any refresh or
- * click, because view and callback are set only there.
+ * callback passed to init, which the owner uses to redraw. Deselecting in the selection popup is
+ * the exception: it fires no callback, and this class redraws the affected slots itself. The arrow
+ * on the upgrade popup is also kept current here after each upgrade. init must run before any
+ * refresh or click, because view and callback are set only there.
  */
 package com.bradario.dungeon.ui.upgrade.equip;
 
@@ -47,14 +49,34 @@
 
     /**
      * Registered on the shared upgrade controller in showUpgradePopup, so an upgrade there makes
-     * the owner redraw through the callback.
+     * the owner redraw through the callback. The popup itself is not part of the owner's view, so
+     * its arrow is redrawn here.
      */
     private ItemUpgradeController.ItemActionListener itemListener = new ItemUpgradeController.ItemActionListener() {
         @Override
         public void onUpgraded(WeaponModel item) {
             notifyChanged();
+            redrawPopupArrow(item);
         }
     };
+
+    /**
+     * Slot the upgrade popup was last opened for, or null once the player has moved on to the
+     * selection popup.
+     */
+    private String popupKey;
+
+    /**
+     * What a slot shows and whether it reacts to clicks.
+     */
+    private enum SlotState {
+        /** Holds an item; a click opens the upgrade popup. */
+        FILLED,
+        /** Empty, but can be filled; shows the badge and opens the selection popup. */
+        AVAILABLE,
+        /** Empty and cannot be filled; ignores clicks. */
+        UNAVAILABLE
+    }
 
     /**
      * The slot key is captured per listener, so each slot reopens its own popup when clicked.
@@ -93,6 +115,7 @@
         controller.window.changeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                popupKey = null;
                 controller.clearActions();
                 showBuyPopup(key);
             }
@@ -102,13 +125,26 @@
         // equipment panel.
         updateSlotButton(model, controller.window.slotButton);
 
+        popupKey = key;
         controller.addListener(itemListener);
         TutorialHelper.showUpgradeHint(controller);
     }
 
     /**
+     * The upgrade controller is shared, so an upgrade may concern an item that another screen has
+     * bound. The arrow is touched only when the item is the one in the slot the popup was opened
+     * for.
+     */
+    private void redrawPopupArrow(WeaponModel item) {
+        if (popupKey != null && equipInventory.getItem(popupKey) == item) {
+            updateSlotButton(item, MainHud.getInstance().inventoryCounter.window.slotButton);
+        }
+    }
+
+    /**
      * Opens the selection list for a slot. Picking an item equips it and redraws, deselecting
-     * unequips it, and the extra close button unequips, redraws and hides the window.
+     * unequips it and redraws only the slots this can affect, and the extra close button unequips,
+     * redraws and hides the window.
      */
     private void showBuyPopup(final String key) {
         SelectionController selection = MainHud.getInstance().miniMap;
@@ -132,7 +168,7 @@
             @Override
             public void onDeselect(WeaponModel model) {
                 // Passes false, so deselecting unequips without firing the callback, unlike the
-                // close button.
+                // close button. removeEquip then redraws the affected slots itself.
                 removeEquip(key, false);
             }
         });
@@ -149,10 +185,31 @@
         removeEquip(key, true);
     }
 
+    /**
+     * With notify the owner redraws through the callback. Without it the owner hears nothing, so
+     * the slots that may look different now are redrawn here.
+     */
     private void removeEquip(String key, boolean notify) {
         gameState.unequipItem(key);
         if (notify) {
             notifyChanged();
+        } else {
+            redrawSlotsSharingAlias(key);
+        }
+    }
+
+    /**
+     * Redraws the given slot and every slot with the same alias. Availability is decided per
+     * alias, so an item taken out of one slot can make the others available too. Slots with
+     * another alias keep their look and their listeners.
+     */
+    private void redrawSlotsSharingAlias(String key) {
+        String alias = Equipment.SLOT_ALIASES.get(key);
+        for (String slotKey : Equipment.SLOTS) {
+            String itemKey = Equipment.SLOT_ALIASES.get(slotKey);
+            if (slotKey.equals(key) || (itemKey != null && itemKey.equals(alias))) {
+                redrawSlot(slotKey);
+            }
         }
     }
 
@@ -190,33 +247,47 @@
     }
 
     public void refreshSlots() {
-        Equipment inv = playerData.getEquipment();
+        for (String slotKey : Equipment.SLOTS) {
+            redrawSlot(slotKey);
+        }
+    }
+
+    /**
+     * An empty slot counts as available when the wallet's hasLevelAtMost check passes for the
+     * slot's alias against GameBalance.maxTimeSeconds.
+     */
+    private SlotState findState(String slotKey, WeaponModel model) {
+        if (model != null) {
+            return SlotState.FILLED;
+        }
+        String itemKey = Equipment.SLOT_ALIASES.get(slotKey);
+        boolean available = costChecker.hasLevelAtMost(itemKey, GameBalance.maxTimeSeconds);
+        return available ? SlotState.AVAILABLE : SlotState.UNAVAILABLE;
+    }
+
+    /**
+     * Brings one slot's item, arrow, badge and click listener in step with the equipment.
+     */
+    private void redrawSlot(String slotKey) {
         InventoryPanel panel = view.equipPanel;
-        for (String slotKey : Equipment.SLOTS) {
-            WeaponModel model = inv.getItem(slotKey);
-            ItemSlot slot = panel.slotsByKey.get(slotKey);
-            UiFactory.removeUpgradeArrow(slot);
-
-            String itemKey = Equipment.SLOT_ALIASES.get(slotKey);
-            // A slot counts as available when the wallet's hasLevelAtMost check passes for the
-            // slot's alias against GameBalance.maxTimeSeconds.
-            boolean available = costChecker.hasLevelAtMost(itemKey, GameBalance.maxTimeSeconds);
-            // Old listeners are cleared before the optional re-add below, so each refresh leaves
-            // at most one click listener from this class.
-            slot.clearListeners();
-            updateSlotButton(model, slot);
-            if (model != null) {
-                slot.bindItem(model);
-                slot.badge.setVisible(false);
-            } else {
-                slot.reset();
-                // The badge appears only on an empty slot that is available.
-                slot.badge.setVisible(available);
-            }
-            // A slot that is empty and unavailable gets no listener, so clicking it does nothing.
-            if (available || model != null) {
-                addSlotListener(slot, slotKey);
-            }
+        ItemSlot slot = panel.slotsByKey.get(slotKey);
+        WeaponModel model = playerData.getEquipment().getItem(slotKey);
+        SlotState state = findState(slotKey, model);
+
+        // Old listeners are cleared before the optional re-add below, so each redraw leaves at
+        // most one click listener from this class.
+        slot.clearListeners();
+        updateSlotButton(model, slot);
+        if (state == SlotState.FILLED) {
+            slot.bindItem(model);
+        } else {
+            slot.reset();
+        }
+        // The badge appears only on an empty slot that is available.
+        slot.badge.setVisible(state == SlotState.AVAILABLE);
+        // A slot that is empty and unavailable gets no listener, so clicking it does nothing.
+        if (state != SlotState.UNAVAILABLE) {
+            addSlotListener(slot, slotKey);
         }
     }
 }
